StartApp waits for Splash to open the main screen, but while it waits it never lets the main thread run. If Splash hands that start to the main looper, it is never seen, and the run then fails with an unclear null error. The hand-off should be caught, and a timeout should fail with a clear message.

After opening the launcher activity, `arrancar` polls `getNextStartedActivity()` on Splash's shadow up to 100 times, with `Thread.sleep(100)` between polls. That only waits in real time. `abrir` idles the main looper once, right after `setup()`, and nothing runs it again until the loop ends. Robolectric's main looper has its own clock, and sleeping does not move that clock. So if Splash probably schedules the next screen through a `Handler` (`postDelayed` of 5 s) or through `runOnUiThread` from a worker thread, the message sits in the queue for all 10 s. `siguiente` stays null and goes straight into `abrir(null)`, which fails inside `resolveActivity` with an error that says nothing about Splash.

The simplest fix is to advance the main looper on every poll. `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` moves the looper clock forward 100 ms and runs whatever is due. I keep the `Thread.sleep(100)` as well, because a Splash that sleeps for real on its own thread still needs wall-clock time. With both in each step, the loop covers 10 s on both clocks. One alternative is a single `idleFor` of 5 s before polling. I don't use it, because it hard-codes Splash's delay, while the loop already expresses "up to 10 s".

If nothing arrives after the 100 steps, I still print the "Splash envía" line and then throw an `AssertionError` that says Splash opened no activity within 10 s. That stops the run before `abrir` dereferences a null intent. The loop comment is updated to describe the second clock. `TimeUnit` needs an import next to the existing `java.util` one.

Example: take a Splash that posts the start with a 5000 ms delay. Today all 100 polls return null and the run ends in a NullPointerException inside `abrir`. With the change, the looper clock reaches 5000 ms on the 50th step, the posted task runs, and `siguiente` is the intent that opens `Tab`. A Splash that never starts anything now ends with the AssertionError message instead of the NPE.

@@ -14,6 +14,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,16 @@
 			// Splash abre la pantalla principal a los 5 s
 			Intent siguiente = null;
 			// Waits up to 10 s (100 × 100 ms) of real time for Splash to start the next activity.
+			// Each step also runs the main looper 100 ms ahead, so a start posted to the main
+			// thread or delayed through a Handler is seen as well.
 			for (int i = 0; i < 100 && siguiente == null; i++) {
 				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 				siguiente = shadowOf(splash).getNextStartedActivity();
 			}
 			System.out.println("Splash envía: " + siguiente);
+			if (siguiente == null)
+				throw new AssertionError("Splash no abrió ninguna actividad en 10 s");
 			Tab tab = (Tab) abrir(siguiente);
 			TabHost tabHost = tab.getTabHost();
 			// The specs are read from the shadow's tabSpecs field so that every tab can be
